The password screen's listener contract has an onConfirmEdit callback, but the view never calls it: only cancelling is ever reported. Someone who has typed all three passwords cannot finish from the keyboard.

The confirmation field should offer a Done key. Done, or Enter on a hardware keyboard, should report the confirm once with the three current texts, provided the old password is filled in, the new one has an allowed length and the confirmation matches. Otherwise nothing is reported and the cursor goes to the first field needing attention. The error markers shown while typing must stay as they are.

The listener interface promises two outcomes, onConfirmEdit and onCancelEdit, and only the second ever happens. The one notifier standing beside the interface is notifyCancelEdit, reached from onUpButtonClick. Whoever implements the interface has to write a confirm handler that this view never runs, so half of the contract is dead.

The natural moment for a confirm is the end of typing. The confirmation field is the last of the three, and a person who finishes there has the keyboard open and a thumb near its action key. The view gives the field two watchers' worth of live checking but no editor action handling, so that key cannot lead to the listener.

The first question is when a confirm may be reported. A cancel deliberately carries whatever is in the fields, valid or not. A confirm should mean more, because the view already knows the length range and whether the two texts agree. Passing on a mismatch the screen is displaying at that very moment would make the live checks decorative, so I let only sound input through.

That needs the rules in a form that can be asked, and today they exist only as conditions choosing what setError gets inside the two anonymous watchers. The length test sits in one of them, and the comparison is written out in both. Adding a third copy for the confirm would invite drift. Reading the answer back from the containers, by asking whether getError is null, would also be poor: it treats a presentation detail, including the one-space marker, as the model.

So I turn the rules into two small questions, isNewPasswordValid and isCheckPasswordValid, and let two update methods translate the answers into errors. The watchers then only say which fields to judge again, and the confirm path asks the same questions. What the user sees and what the listener may receive cannot disagree.

One difference between the watchers needs care. The new-password watcher currently leaves an empty confirmation alone, while the confirmation watcher gives an empty text the blank marker. If both go through one method, typing a new password sets that blank marker again on an empty confirmation. The field already holds it, since setup puts it there and emptying the field puts it back, so the visible state is the same and no mismatch text appears early.

Reading from the fields instead of the Editable handed to the callback is also safe. By the time afterTextChanged runs, the field's own text is the edited text, so newPassword.length() equals the length the watcher was given.

The old password has no rule here at all, and I keep its requirement minimal: it must not be empty. Applying the length range to it would be wrong, because an existing password may have been set under other limits and only whoever checks it can judge it. An empty one is certain to be useless, though, so it holds back the confirm. I do not add an error marker for it, because the look while typing is meant to stay as it is.

When something is wrong, doing nothing on Done would feel broken. Moving focus to the first failing field, in the order old, new, confirmation, says where to go, and placing the cursor at the end lets the user carry on from there. I considered selecting the whole text, but a password one character too short would then be wiped by the next keystroke.

The platform details matter more than they look. For the soft Done key, a listener that returns true suppresses the default handling, and that default is what hides the keyboard. I therefore return false after an accepted confirm and true after a refused one, which keeps the keyboard up for the correction. A hardware Enter arrives differently, with IME_NULL and a key event, for each key down including repeats and again on release. Confirming on every one of those would submit several times, so all are consumed and only ACTION_UP counts.

For the key itself I set the action to IME_ACTION_DONE, replacing only the bits under IME_MASK_ACTION. The layout may carry flags such as the one against fullscreen extraction, and overwriting the whole value would lose them silently. The other two fields keep whatever action they have, which is probably Next given their position.

Take limits of 4 and 8 as an example, with "old1" as the old password and "abcd" in both other fields. Today both errors are cleared and the listener still hears nothing, whatever key is pressed. With the new behaviour Done calls onConfirmEdit with "old1", "abcd" and "abcd", and the keyboard closes. Now take "abc" in both. Today the new field keeps its blank marker, because 3 is below 4, while the confirmation is clear because the texts are equal. Those markers stay exactly so, and Done reports nothing and puts the cursor after the third character of the new password.

On the calling side, the hosting activity installs a listener through setOnPasswordEditListener and also passes the three getter values to its own editPassword. Both keep working, since no signature or getter changes and the interface gains no method. What its onConfirmEdit does today is untested by use, so it still has to be checked that it starts the password change; it probably does. Without a listener a confirm is dropped, just as a cancel is, and the field comment should now say so for both.

Tests should pin the gate and the event handling. A sound set of texts yields exactly one confirm carrying those texts, both for IME_ACTION_DONE and for an Enter press with repeats followed by its release. An empty old password, lengths just outside the range and a mismatch each yield none and move focus to the right field. I would also check that changing "abcd" to "abcde" in the new field, with "abcd" confirmed, still shows the mismatch text, and that typing a new password over an empty confirmation shows only the blank marker.

@@ -3,9 +3,11 @@
  * its toolbar as the hosting activity's action bar, and validates input live as the user types.
  * The new-password field is checked against an inclusive length range read from integer resources,
  * and the confirmation field is compared with the new password on edits to either one, so both
- * stay consistent whichever is typed last. Results are read through the three getters, and the up
- * button reports a cancel, with the current texts, to the listener set by
- * setOnPasswordEditListener. All setup is skipped in the layout editor's edit mode.
+ * stay consistent whichever is typed last. Results are read through the three getters and are
+ * also reported to the listener set by setOnPasswordEditListener: the up button reports a cancel
+ * with the current texts, and the done or enter key in the confirmation field reports a confirm,
+ * but only once the input is valid; until then it moves to the first field needing attention.
+ * All setup is skipped in the layout editor's edit mode.
  */
 package kr.co.talvatix.android.couple.feature.more;
 
@@ -17,8 +19,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +59,12 @@
      */
     private ProfilePasswordEditActivity presenter;
     /**
-     * May stay null, in which case cancel notifications are dropped.
+     * May stay null, in which case confirm and cancel notifications are dropped.
      */
     private OnPasswordEditListener listener;
     /**
-     * Stays null in edit mode; the watchers that read it are attached only outside edit mode too,
-     * so they never see it unset.
+     * Stays null in edit mode; the watchers and the editor action that lead to its use are
+     * attached only outside edit mode too, so it is never read unset.
      */
     private Range<Integer> passwordLengthRange;
 
@@ -132,17 +137,10 @@
                     public void afterTextChanged(Editable editable) {
                         super.afterTextChanged(editable);
 
-                        // Range.closed is inclusive: if the resources gave 4 and 8, lengths 4
-                        // through 8 clear the error and lengths 3 or 9 set it again.
-                        newPasswordContainer.setError(passwordLengthRange.contains(editable.length()) ? null : " ");
-
-                        // A non-empty confirmation is compared again against the edited password.
-                        String checkPasswordText = checkPassword.getText().toString();
-                        // An empty confirmation is left alone here, so typing a new password never
-                        // turns an untouched confirmation field into a mismatch message.
-                        if (checkPasswordText.length() > 0) {
-                            checkPasswordContainer.setError(checkPasswordText.equals(editable.toString()) ? null : getResources().getString(R.string.more_profile_password_dialog_empty_not_match_text));
-                        }
+                        updateNewPasswordError();
+                        // The confirmation is judged against the edited password again. While it
+                        // is empty this only renews the blank marker it already has.
+                        updateCheckPasswordError();
                     }
                 });
 
@@ -151,21 +149,13 @@
                     public void afterTextChanged(Editable editable) {
                         super.afterTextChanged(editable);
 
-                        String newPasswordText = newPassword.getText().toString();
-                        String checkPasswordText = editable.toString();
-
-                        // Three outcomes: empty gets the blank marker, an exact match clears the
-                        // error, anything else shows the mismatch text; for "abc" against "abd"
-                        // the texts differ, so the message appears.
-                        if (checkPasswordText.length() <= 0) {
-                            checkPasswordContainer.setError(" ");
-                        } else if (newPasswordText.equals(checkPasswordText)) {
-                            checkPasswordContainer.setError(null);
-                        } else {
-                            checkPasswordContainer.setError(getResources().getString(R.string.more_profile_password_dialog_empty_not_match_text));
-                        }
+                        updateCheckPasswordError();
                     }
                 });
+
+                // Only the action bits are replaced, so flags given in the layout survive.
+                checkPassword.setImeOptions((checkPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                checkPassword.setOnEditorActionListener(ProfilePasswordEditView.this::onCheckPasswordEditorAction);
             }
         }
     }
@@ -176,6 +166,81 @@
      */
     void onUpButtonClick(View v) {
         notifyCancelEdit();
+    }
+
+    /**
+     * Reached from the confirmation field, by the keyboard's done key or a hardware enter key.
+     */
+    boolean onCheckPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An accepted confirm is left unconsumed so that the platform's default handling hides
+            // the keyboard; a refused one is consumed, which keeps it up for the correction.
+            return !confirmEdit();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives on every key down, repeats included, and again on release. All are
+            // consumed, but only the release confirms, so one press never confirms twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmEdit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a confirm if every field is valid, otherwise moves the cursor to the first one that
+     * is not. Returns whether the confirm was accepted.
+     */
+    private boolean confirmEdit() {
+        TextInputEditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.length());
+            return false;
+        }
+
+        notifyConfirmEdit();
+        return true;
+    }
+
+    private TextInputEditText findFirstInvalidField() {
+        // The old password may predate the current length limits, so only its presence is required.
+        if (oldPassword.length() <= 0) {
+            return oldPassword;
+        }
+        if (!isNewPasswordValid()) {
+            return newPassword;
+        }
+        return isCheckPasswordValid() ? null : checkPassword;
+    }
+
+    private boolean isNewPasswordValid() {
+        // Range.closed is inclusive: if the resources gave 4 and 8, lengths 4 through 8 are valid
+        // and lengths 3 or 9 are not.
+        return passwordLengthRange.contains(newPassword.length());
+    }
+
+    private boolean isCheckPasswordValid() {
+        return checkPassword.length() > 0 && getCheckPassword().equals(getNewPassword());
+    }
+
+    private void updateNewPasswordError() {
+        newPasswordContainer.setError(isNewPasswordValid() ? null : " ");
+    }
+
+    /**
+     * Three outcomes: empty gets the blank marker, an exact match clears the error, anything else
+     * shows the mismatch text.
+     */
+    private void updateCheckPasswordError() {
+        if (checkPassword.length() <= 0) {
+            checkPasswordContainer.setError(" ");
+        } else if (isCheckPasswordValid()) {
+            checkPasswordContainer.setError(null);
+        } else {
+            checkPasswordContainer.setError(getResources().getString(R.string.more_profile_password_dialog_empty_not_match_text));
+        }
     }
 
     public String getOldPassword() {
@@ -209,7 +274,18 @@
     }
 
     /**
+     * Called only after every field has been found valid.
+     */
+    private void notifyConfirmEdit() {
+        if (listener != null) {
+            listener.onConfirmEdit(this, getOldPassword(), getNewPassword(), getCheckPassword());
+        }
+    }
+
+    /**
      * Callbacks carry the view plus the old, new and confirmation texts as read from the fields.
+     * A confirm comes only with a non-empty old password, a new password of allowed length and a
+     * matching confirmation; a cancel comes with whatever the fields hold.
      */
     public interface OnPasswordEditListener {
         void onConfirmEdit(@NonNull ProfilePasswordEditView view, String oldPassword, String newPassword, String checkPassword);
